When staff pick a photo for a visitor, the screen only learns about it once the upload succeeds. It cannot tell that an upload is running or has failed, there is no way to take a photo off again, and a failed upload means picking the image again. If two images are picked in quick succession, a slow first upload can also replace the second. The screen should be able to follow the upload, try a failed one again and remove the photo, and the latest pick should always win. Uploads that succeed should still arrive as they do today.

The upload path is very thin at present. uploadImage launches a coroutine, sends the media's availablePath, hands any error to show() and writes a successful result into _imageData. That StateFlow is the only lasting trace of an upload. It starts null, and each success overwrites what was there. Everything between the pick and the result is invisible to whoever collects it.

Three states therefore look identical from outside: nothing has been picked, an upload is running, and an upload has failed. In each of them imageData is null if no earlier upload succeeded. show() probably tells the user something about the error, but it leaves no value the screen can bind a spinner, a retry control or a disabled submit button to.

This matters because of how the photo reaches the visitor record. addVisitor takes headPic as a plain string from its caller and does not look at the upload. If the form is submitted while the image is still travelling, the caller probably passes an empty or an older picture without knowing it. A visible stage lets the form hold the submit back, and I want the comment on addVisitor to say plainly that it does no waiting of its own.

There is also an ordering fault. Every call to uploadImage launches independently and nothing remembers the previous launch. Say the user picks a.jpg, changes their mind and picks b.jpg, and b.jpg finishes first. Under the present lines imageData becomes the result for b.jpg and then, when the slower request lands, the result for a.jpg. The screen ends up with the photo the user rejected.

With the new lines the same input gives a different result. The second pick cancels the job of the first before starting its own, so only the result for b.jpg is written. The stage goes to UPLOADING for a.jpg, remains UPLOADING when b.jpg starts, and reaches DONE once. The request for a.jpg may still complete on the server, but its answer no longer reaches the flow.

For the second example, take one pick of a.jpg whose request fails, with nothing uploaded before. Today show() is called, imageData stays null and the path is forgotten, so the only way forward is the picker. After the change show() is still called and imageData is still null, but uploadState is FAILED and the path is kept. A call to retryUpload sends a.jpg again, and on success imageData holds its result and the stage is DONE.

I considered comparing results on arrival and discarding stale ones, which would need a counter or a token per pick. Cancelling the previous Job is simpler and also stops work nobody wants. It suits this class, where the work is already tied to viewModelScope. Cancellation is not an upload failure: catch passes the coroutine's own cancellation through, so a replaced upload should neither call show() nor set FAILED.

Folding the stage into imageData, as one object with a nullable bean and a status, is the other obvious route. It would change the type that existing collectors receive, and they would all have to follow. A separate uploadState flow leaves imageData exactly as typed today. It costs two flows that have to agree, so the order of writes matters: the bean is written first and DONE second, which means a collector reacting to DONE finds the new image already there.

For retry I keep the path and not the LocalMedia. The path is all the request needs, and holding the picker's object longer than the call serves no purpose. failedImagePath is set only on failure and is emptied whenever an upload starts or the image is cleared. retryUpload therefore needs no check of the stage: with no failed path it returns. A double tap on retry is harmless too, since the first tap has already emptied the field.

clearImage has to do more than set imageData to null. If it left a running upload alone, the photo would reappear a moment later. It cancels the job, forgets the failed path, sets the image to null and returns the stage to IDLE. Null is already the starting value of imageData, so collectors must cope with it now; they should only be checked for assuming that null arrives just once, at the start.

One case deserves a deliberate choice: an image is uploaded, the user picks another, and that one fails. Today the earlier image stays in imageData, and I keep that. Blanking it at the start of every pick would make the preview flicker and would lose a usable photo because of a network fault. The consequence is that imageData can hold an older picture while the stage is UPLOADING or FAILED, so the comments on both flows say so.

For the stage I use a small enum nested in the view model with IDLE, UPLOADING, DONE and FAILED. A single boolean for a running upload would not separate a failure from an untouched form, which is what the retry control depends on. FAILED carries no message because show() already receives the error. Nesting it keeps the name tied to this screen and avoids a clash in the package.

Nothing changes for existing callers of uploadImage apart from the newest pick winning. Its signature is the same and a lone successful upload produces the same single write to imageData. The view model is constructed with one HttpService argument, and that stays true because all the new members have initial values. The cancel and the field writes are not synchronised; picks, retries and clears probably all come from the main thread, where viewModelScope also runs.

Tests should use a fake service whose upload flows can be completed by hand, with a test main dispatcher. They should pin down that a late first result never replaces the second, that a failure gives FAILED and keeps the earlier image, and that retryUpload sends the same path once and does nothing when no upload has failed. They should also check that clearImage during an upload leaves imageData null and the stage IDLE even after the fake is released. One more should confirm that imageData already has the new bean when DONE is seen.

@@ -2,7 +2,9 @@
  * Loads counselor and source option lists, uploads a picked image, and sends add-visitor and
  * convert-membership requests, each launched in viewModelScope so work is cancelled with the
  * ViewModel. Option lists and the uploaded image live in StateFlows that each successful emission
- * replaces. Add and convert outcomes go out as one-shot AddMembershipUiData events on a
+ * replaces; the image can also be cleared, and one more StateFlow tells how its upload stands. Only
+ * the latest picked image counts, so a new pick or a clear cancels an upload that is still running.
+ * Add and convert outcomes go out as one-shot AddMembershipUiData events on a
  * SharedFlow, told apart by their first argument. Most errors are passed to show(), while a few
  * error codes become a toast or an event.
  */
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,17 +49,35 @@
     val sourceListData: StateFlow<List<MembershipSourceBean>> = _sourceListData.asStateFlow()
 
     /**
-     * Stays null until the first successful upload, and each later upload overwrites it.
+     * Stays null until the first successful upload, and each later successful upload overwrites it.
+     * A running or failed upload leaves the previous image in place; clearImage() sets it back to
+     * null.
      */
     private val _imageData = MutableStateFlow<UploadImageBean?>(null)
     val imageData: StateFlow<UploadImageBean?> = _imageData.asStateFlow()
 
     /**
+     * Stage of the latest picked image. imageData belongs to that image only when this is DONE.
+     */
+    private val _uploadState = MutableStateFlow(ImageUploadState.IDLE)
+    val uploadState: StateFlow<ImageUploadState> = _uploadState.asStateFlow()
+
+    /**
      * No replay, so an event emitted while nothing is collecting is dropped rather than delivered
      * later.
      */
     private val _addVisitorData = MutableSharedFlow<AddMembershipUiData>()
     val addVisitorData: SharedFlow<AddMembershipUiData> = _addVisitorData.asSharedFlow()
+
+    /**
+     * The latest upload, kept so that a newer pick or a clear can cancel it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Path to send again on retry; set only while the latest upload has failed.
+     */
+    private var failedImagePath: String? = null
 
     fun getCounselor() {
         viewModelScope.launch {
@@ -75,19 +96,56 @@
     }
 
     /**
-     * Sends the media's availablePath to the upload request.
+     * Sends the media's availablePath to the upload request. An upload that is still running is
+     * cancelled first, so an older pick cannot overwrite a newer one.
      */
     fun uploadImage(imagePath: LocalMedia) {
-        viewModelScope.launch {
-            httpService.uploadImage(imagePath.availablePath)
-                .catch { it.show() }
-                .collect { _imageData.value = it }
+        startUpload(imagePath.availablePath)
+    }
+
+    /**
+     * Sends the image of the failed upload again. Does nothing unless the latest upload failed.
+     */
+    fun retryUpload() {
+        val path = failedImagePath ?: return
+        startUpload(path)
+    }
+
+    /**
+     * Removes the picked image and cancels its upload if that is still running, so the image cannot
+     * come back afterwards.
+     */
+    fun clearImage() {
+        uploadJob?.cancel()
+        failedImagePath = null
+        _imageData.value = null
+        _uploadState.value = ImageUploadState.IDLE
+    }
+
+    private fun startUpload(path: String) {
+        uploadJob?.cancel()
+        failedImagePath = null
+        _uploadState.value = ImageUploadState.UPLOADING
+        uploadJob = viewModelScope.launch {
+            httpService.uploadImage(path)
+                .catch {
+                    failedImagePath = path
+                    _uploadState.value = ImageUploadState.FAILED
+                    it.show()
+                }
+                .collect {
+                    // The image goes first, so whoever reacts to DONE already finds it.
+                    _imageData.value = it
+                    _uploadState.value = ImageUploadState.DONE
+                }
         }
     }
 
     /**
      * On success the event is type 0 and carries the response's toString() as userId, not the
      * userId argument, which defaults to empty.
+     *
+     * headPic is sent as given: a running upload is not waited for, so check uploadState first.
      */
     fun addVisitor(
         headPic: String,
@@ -145,4 +203,18 @@
                 .collect { _addVisitorData.emit(AddMembershipUiData(4, userId = userId)) }
         }
     }
+
+    enum class ImageUploadState {
+        /** No image has been picked, or the picked one was cleared. */
+        IDLE,
+
+        /** The latest picked image is on its way. */
+        UPLOADING,
+
+        /** The latest picked image has arrived and is in imageData. */
+        DONE,
+
+        /** The latest upload failed and can be sent again with retryUpload(). */
+        FAILED,
+    }
 }
